Hot advert candidates should not be lost because of the cache. Today a Redis problem while reading or storing the hot list fails the whole request with RecommendEngineException, even when the database can supply the list or already has. An entry that expires just after it is found to exist can also leave the request with no hot adverts. Whenever the cache yields nothing usable, the list should come from the database, and a failed cache write should not discard it. Cache failures should be logged as warnings; database failures must still raise RecommendEngineException.

The lookup asks Redis two separate questions. It calls exists on the shared key, and if the answer is yes it commits to the cache branch and takes whatever getList returns. The DAO sits in the else branch, so once exists has said yes, nothing in that call can reach the database any more. Both Redis reads, the DAO query and the setList call also share one try block, and the class comment states the consequence: any cache or database failure comes out as RecommendEngineException.

That gives three ways for the cache to cost a request its adverts. The entry can expire between exists and getList, and then getList probably returns null or an empty list, which goes straight into the conversion. Redis can fail on either read, and the request aborts without trying the database. Or the DAO can succeed and setList can fail, in which case a perfectly good list that is already in memory is thrown away. The last is the hardest to defend, because storing the list only helps later requests.

Take a database holding three hot adverts. If the key expires right after exists returns true and getList gives back an empty list, the present lines convert that empty list and the caller most likely gets no hot candidates. With the new lines the empty list counts as a miss, findByHot runs, and three entities reach the conversion. Now let the key be absent and setList throw after findByHot has returned three entities. At present the exception reaches the outer catch and the request fails; afterwards a warning is logged and the three entities are converted as usual.

I want the decision to rest on what was actually read, not on whether the key existed a moment earlier. So the method takes the result of the cache read and goes to the DAO when it is null or empty. Treating empty as a miss is consistent with the write side, which only ever stores a non-empty list; an empty cached list is therefore never a deliberate answer. If the database has no hot adverts either, the result is the DAO's own null or empty list, passed on as it is on a miss today.

The Redis calls move into two small private methods, each with its own catch, one for reading and one for writing. Simply widening or nesting the handling in the outer try would not separate the two kinds of failure: the DAO call has to stay under the outer catch so that a database error is still raised to the caller, while a Redis error must not get that far. I could drop exists and call getList alone, but I do not know how getList behaves on an absent key; if it throws, every ordinary miss would log a warning. Keeping exists as a cheap first check avoids relying on that, and if getList throws because the entry has just vanished, the catch turns that into a miss as well.

There is a cost. While Redis is down, every request runs findByHot and may also wait for up to two failing Redis operations, so the database carries load that the cache normally absorbs. I accept that, since the alternative is that all those requests fail. The warnings carry the key and the exception, so the outage stays noticeable in the log even though callers no longer see it.

One more case is an entry that exists but cannot be read back into HotRecommendEntity. It now leads to a reload and a setList on a key that is still present. I expect setList to replace the value rather than append to it, but that still has to be checked in RedisUtil. The class comment and the remark about one load serving every request also need rewording, because both stop being accurate. RecommendCandsMergeService only assigns the result of getRecommendCand, so the unchanged signature suits it.

Tests with a mocked RedisUtil and DAO should pin down these cases: exists true with getList returning null, and again with an empty list, both reaching findByHot; exists throwing; getList throwing; setList throwing with the loaded adverts still returned. A normal hit must not touch the DAO, and a DAO failure must still surface as RecommendEngineException.

@@ -1,8 +1,8 @@
 /*
  * Returns the hot advert candidates through one fixed Redis key, falling back to the DAO on a miss
  * and caching non-empty results for expireTime. Entities are converted to AdvertCandVo tagged with
- * the RECOMMEND_BY_HOT type index, and any cache or database failure is thrown as
- * RecommendEngineException.
+ * the RECOMMEND_BY_HOT type index. A cache failure is logged and handled as a miss, while a
+ * database failure is thrown as RecommendEngineException.
  */
 package cn.com.talrevex.nezha.engine.biz.service.bo;
 
@@ -46,17 +46,16 @@
         try {
             // 先从Cache中获取数据，如果没有，重新 从DB加载并写cache
             String key = CacheKey.getHotRecommendKey();
-            // All callers share this key, so one load serves every request until the cached entry
-            // expires.
-            if (redisUtil.exists(key)) {
-                logger.info("hot recommend cache exits,key = " + key);
-                hotEntityLists = redisUtil.getList(key, HotRecommendEntity.class);
-            } else {
+            // All callers share this key, so while the cache works one load serves every request
+            // until the cached entry expires.
+            hotEntityLists = readCache(key);
+            // Only non-empty lists are ever cached, so an empty one means the entry is gone.
+            if (hotEntityLists == null || hotEntityLists.isEmpty()) {
                 hotEntityLists = hotRecommendDao.findByHot();
                 // An empty or null DAO result is not cached, so each call queries the database
                 // again.
                 if (hotEntityLists != null && !hotEntityLists.isEmpty()) {
-                    redisUtil.setList(key, hotEntityLists, expireTime);
+                    writeCache(key, hotEntityLists);
                 }
             }
         } catch (Exception e) {
@@ -70,4 +69,28 @@
         return advertCandVoLists;
     }
 
+    // Returns null when the key is absent or the cache cannot be read, so that the caller loads
+    // from the database.
+    private List<HotRecommendEntity> readCache(String key) {
+        try {
+            if (!redisUtil.exists(key)) {
+                return null;
+            }
+            logger.info("hot recommend cache exits,key = " + key);
+            return redisUtil.getList(key, HotRecommendEntity.class);
+        } catch (Exception e) {
+            logger.warn("hot recommend cache read failed,key = " + key, e);
+            return null;
+        }
+    }
+
+    // A failed write only costs later requests a reload; the loaded list is still valid.
+    private void writeCache(String key, List<HotRecommendEntity> hotEntityLists) {
+        try {
+            redisUtil.setList(key, hotEntityLists, expireTime);
+        } catch (Exception e) {
+            logger.warn("hot recommend cache write failed,key = " + key, e);
+        }
+    }
+
 }
